The common list screen looks up the title bar's right-hand text view, but nothing ever sets it up. Its text, visibility and clicks are left to each subclass, and the shared click handler only reacts to the back arrow. A screen that wants a simple right-side action, such as "mark all read" or "edit", has to wire that view by hand every time. I want list screens to be able to declare a right-side action text, change it later, and react to taps in one overridable place. Screens that declare nothing, or already wire the view themselves, must keep working exactly as they do now.

In `initViews` every title-bar view is looked up: `backView`, `titleView`, `noDataTipsView` and also `rightTextView` from `R.id.tv_right`. The back arrow and the title get real behaviour. The title comes from `getListTitle()`, and the arrow gets `this` as its click listener, which `onClick` routes to `goBack()`. `rightTextView` is assigned and then never touched again. It keeps whatever text and visibility the layout gives it, has no listener, and `onClick` only compares against `R.id.iv_back`. The public field is the only hook, so every list screen that wants a right-side action has to set text, visibility and listener itself, and handle the click in its own `onClick`.

That is the gap. The class already follows a template style for the title bar: `getListTitle()` and `getEmptyText()` return strings that `initViews` applies, and `goBack()` is the overridable reaction to the back arrow. A right-side action fits the same pattern. I want a `getRightText()` hook alongside `getListTitle()`, an `onRightTextClick()` hook alongside `goBack()`, and a branch in `onClick` that links them. Some screens need to change the action after loading, for example hiding "mark all read" once nothing is unread. For those I also want a `setRightText(String)` that can be called at any time after `initViews`.

The main constraint is compatibility. `rightTextView` is public, and subclasses may already configure it themselves, probably after calling `super.initViews()`. `MessageCenterActivity` does call `super.initViews()` and overrides `onClick`. If the base class now forced the view to `GONE` whenever no text is declared, a subclass that later only sets text would end up with an invisible label. So the default `getRightText()` returns null, and `initViews` touches the view only when it gets a non-empty string back. For null or empty it leaves text, visibility and listener as they are today.

When a text is declared, one private helper `applyRightText` does the whole job: it sets the text, makes the view `VISIBLE`, and registers `this` as the click listener. `initViews` and `setRightText` both call it, so the two paths cannot drift apart. Making the view visible explicitly matters because I can't rely on the layout's default visibility for `tv_right`. A declared action has to show even if the layout hides the view.

`setRightText` differs from the startup path in what null or empty means. A caller who explicitly clears the action wants it gone, so `setRightText(null)` or `setRightText("")` clears the text, sets the view to `GONE` and removes the listener. That is a deliberate runtime request, so hiding is right there. At startup, null only means "not declared", and the view should be left alone. I document that `setRightText` belongs after `initViews`, because `rightTextView` is null before then. That is the same condition the existing comment states for `decorator`. I don't want a silent guard here: calling it too early is a programming error, and the resulting exception points straight at it.

For the click I add an `else if (v.getId() == R.id.tv_right)` branch that calls `onRightTextClick()`. The default implementation is empty, like `loadData()` and `onLoadMore()`. The existing comment above the listener registrations says that only `iv_back` is handled in `onClick`. That stops being true, so I rewrite it to say that `iv_back` and `tv_right` are handled and background-layout clicks are still ignored. The header comment describes what the base class does, so it gets one more sentence about the optional right-side action. The `rightTextView` field gets a short doc comment on how it is configured.

I considered letting subclasses return a `View.OnClickListener` instead of overriding a hook method. That would break the class's pattern: back navigation is an overridable method, not a listener supplied from outside. Routing through the shared `onClick` also keeps a single place for title-bar clicks. I also considered putting the right-text setup in `onCreate` after `initViews()`. But `MessageCenterActivity` overrides `initViews` and calls super, so keeping the setup inside `initViews` next to the title keeps the order predictable.

One edge case is subclasses that override `onClick` without calling `super.onClick`. For them the new branch never runs, so a declared right text shows but `onRightTextClick()` is never invoked. That matches how the back arrow already behaves in such subclasses, so it is a consistent limitation rather than a new one. `MessageCenterActivity` probably falls into this group, but it declares no right text, so nothing changes for it. The other known subclasses, `MessageCategoryActivity`, `MessageCategoryNewActivity`, `MessageCenterNewActivity` and `GeneralContactActivity`, override none of the new hooks. They inherit a null `getRightText()` and see exactly today's behaviour.

A second edge case is a subclass that declares a right text and also sets its own listener on `rightTextView` later. Android keeps only the last listener, so the subclass's listener wins and `onRightTextClick()` is bypassed. That is acceptable, because the subclass asked for it explicitly.

A concrete example. A subclass overrides `getRightText()` to return "全部已读" and `onRightTextClick()` to mark all messages read. Today that override would not exist: the view keeps the layout's text and visibility, and a tap on it does nothing through the base class. With the new code, `initViews` sets the text to "全部已读", makes the view visible and registers `this`. A tap reaches `onClick` with `R.id.tv_right` and calls `onRightTextClick()`. If the subclass then calls `setRightText(null)` after its data shows nothing unread, the view becomes `GONE` and loses its listener. A later `setRightText("编辑")` brings it back, visible and clickable.

A second example: a subclass that declares nothing. `getRightText()` returns null, `initViews` skips the helper, and the view keeps exactly what the layout and any subclass code give it, the same as now. `onClick` receives the same ids as before for the back arrow and background layout: `iv_back` still calls `goBack()`, and background-layout clicks still fall through both branches unhandled.

Tests should cover four things. A subclass returning a text gets a visible `tv_right` with that text, and a click calls `onRightTextClick`. A subclass returning null leaves the view's visibility and text untouched. `setRightText(null)` and `setRightText("")` hide the view and stop clicks from reaching the hook. `iv_back` still triggers `goBack()`. No imports are needed beyond what the class already has, since `Nullable`, `View` and `TextView` are all already imported.

@@ -5,7 +5,9 @@
  * runs autoRefresh, onRefreshing, then onRefresh, which resets pageIndex to 1 and raises
  * needRefresh. The decorator's callbacks end the refresh, clear needRefresh, call loadData, stamp
  * the refresh time and push back the current page. The base class fetches nothing itself:
- * onRefresh, onLoadMore and loadData are the hooks for subclasses.
+ * onRefresh, onLoadMore and loadData are the hooks for subclasses. A subclass may also declare a
+ * right-hand action text through getRightText (or change it later with setRightText); taps on it
+ * are routed through onClick to onRightTextClick.
  */
 package com.sydenex.base;
 
@@ -56,6 +58,10 @@
     public TextView titleView;
     public View backView;
     public TextView noDataTipsView;
+    /**
+     * Bound in initViews. Only configured by the base class when getRightText returns a non-empty
+     * text or setRightText is called; otherwise it is left as the layout and subclass set it.
+     */
     public TextView rightTextView;
     public ConstraintLayout rootLayout;
 
@@ -76,12 +82,18 @@
         backView = findViewById(R.id.iv_back);
         noDataTipsView = findViewById(R.id.tv_no_data_tips);
         rightTextView = findViewById(R.id.tv_right);
-        // The back arrow and the background layout share onClick, but only iv_back is handled
-        // there.
+        // The back arrow, the background layout and a declared right text share onClick. iv_back
+        // and tv_right are handled there; clicks on the background layout are ignored.
         backView.setOnClickListener(this);
         backgroundLayout.setOnClickListener(this);
 
         titleView.setText(this.getListTitle());
+        // The right text is only touched when a subclass declares one, so subclasses that set up
+        // rightTextView themselves keep working unchanged.
+        String rightText = this.getRightText();
+        if (rightText != null && !rightText.isEmpty()) {
+            applyRightText(rightText);
+        }
 
         noDataTipsView.setText(this.getEmptyText());
 
@@ -161,6 +173,14 @@
     }
 
     /**
+     * 返回标题栏右侧文字，返回 null 或空字符串时保持布局原样
+     */
+    @Nullable
+    public String getRightText() {
+        return null;
+    }
+
+    /**
      * 返回空的内容布局
      */
     protected abstract int getEmptyLayoutId();
@@ -177,6 +197,31 @@
      */
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 点击标题栏右侧文字，默认不处理
+     */
+    public void onRightTextClick() {
+    }
+
+    /**
+     * 更新标题栏右侧文字，需在 initViews 之后调用。传入 null 或空字符串时隐藏右侧文字并停止响应点击
+     */
+    public void setRightText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            rightTextView.setText("");
+            rightTextView.setVisibility(View.GONE);
+            rightTextView.setOnClickListener(null);
+        } else {
+            applyRightText(text);
+        }
+    }
+
+    private void applyRightText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(this);
     }
 
     /**
@@ -208,6 +253,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             goBack();
+        } else if (v.getId() == R.id.tv_right) {
+            onRightTextClick();
         }
     }
 
